The AI settings sheet and the pay status panel can only be built through the general constructor, where the caller supplies a numeric id and the compiler does not check that the arguments fit it. Any id it does not recognise falls through to the space home screen. Both composables should be constructible with fully typed arguments and no id, and an unrecognised id should be refused at construction with a message naming it. Existing valid calls must keep working.

`invoke` picks a composable by `classId` and casts the stored fields to the types that composable needs. Ids 0 and 3, which are `AiSettingsSheet` and `PayStatusPanel`, can only come from the general constructor. It declares `first`, `second` and `last` as `Any` and `function1` as `Function<*>`, and it takes the id as a plain `Int`. Nothing at the call site ties the id to the arguments, so a mismatch only appears as a failed cast once Compose invokes the lambda.

The second gap is the `else` branch. It is meant for `classId` 5, but it also catches every id the other branches do not name. Suppose the arguments are the ones for `AiSettingsSheet` and the id is 7. Today construction succeeds, and `invoke` goes to `SpaceHome`. The casts of `f0` to `String`, `f3` to `Function1` and `f2` to `Function0` pass, and then `f1`, a list, fails as a `Function0`. The resulting `ClassCastException` says nothing about the id. If the arguments happen to fit `SpaceHome`, id 7 raises no error at all and simply renders that screen.

I want a typed constructor for each of the two composables, like the one that already fixes `classId` at 5. Branches 0 and 3 both read `f0` to `f4` in declared order, so these constructors can store their parameters straight through without crossing any fields. With a string, a list, two functions and an `AiCfg`, the caller gets id 0 without writing it, and passing a `Modifier` where the list belongs no longer compiles. `PayStatusPanel` gains the same protection for its `PayStatus` and `Modifier`.

The general constructor has to stay, because other files may call it with an id. It takes seven arguments and the new constructors take six, so existing calls to it still resolve to it. I add a `require` to its body that accepts ids 0 to 5. Id 7 then throws an `IllegalArgumentException` with the text "Unknown id 7" where the lambda is created, which is where the mistake is. Ids 1, 2, 4 and 5 remain accepted even though they have typed constructors, since they select real branches and refusing them would break valid calls.

I considered making 5 an explicit branch and throwing from `else` instead. That would report the bad id only when the lambda is invoked, further from its source, and a lambda that is never invoked would hide the error. The typed constructors pass fixed ids, so the general constructor is the only one that needs the check. The `else` branch can therefore stay as it is, but its comment becomes false and has to say that only id 5 reaches it. I also want that comment directly above `else`, since it currently sits above branch 4. The note on the general constructor changes too, because it will no longer be the only way to reach ids 0 and 3.

A test should pin the bounds: ids 0 and 5 construct, while -1 and 6 throw with the id in the message. It should also check that each new constructor hands its arguments to the right composable in the right order. That matters most for `PayStatusPanel`, because its three `Function0<Unit>` parameters could be swapped without the compiler noticing. A wrong argument type passed to the general constructor with a valid id still surfaces only in `invoke`, and I accept that because the typed constructors are now the better route.

@@ -29,10 +29,13 @@
      */
     constructor(ai: Ai, function: Function0<Unit>, function1: Function0<Unit>, function2: Function0<Unit>, function3: Function2<Any?, Any?, Unit>, changed: Int) : this(f0=ai, f1=function1, f2=function, f3=function2, f4=function3, f5=changed, classId=1)
     /**
-     * This is the only constructor that takes classId from the caller, so it is the one that can
-     * build branches 0 and 3. The cast types in invoke are checked only when it runs.
+     * This is the only constructor that takes classId from the caller, and it rejects any id
+     * outside 0 to 5. The cast types in invoke are checked only when it runs, so prefer the typed
+     * constructor of the composable where the argument types are known.
      */
-    constructor(first: Any, second: Any, function: Function0<Unit>, function1: Function<*>, last: Any, changed: Int, id: Int) : this(f0=first, f1=second, f2=function, f3=function1, f4=last, f5=changed, classId=id)
+    constructor(first: Any, second: Any, function: Function0<Unit>, function1: Function<*>, last: Any, changed: Int, id: Int) : this(f0=first, f1=second, f2=function, f3=function1, f4=last, f5=changed, classId=id) {
+        require(id in 0..5) { "Unknown id $id" }
+    }
     /**
      * The list is held in f3 and function in f2, and branch 4 reads f3 before f2.
      */
@@ -42,14 +45,25 @@
      * f1.
      */
     constructor(s: String, function: Function1<Any?, Unit>, function1: Function0<Unit>, function2: Function0<Unit>, function3: Function1<Any?, Unit>, changed: Int) : this(f0=s, f1=function2, f2=function1, f3=function, f4=function3, f5=changed, classId=5)
+    /**
+     * Builds AiSettingsSheet. The arguments are stored in parameter order, and branch 0 reads them
+     * straight through.
+     */
+    constructor(s: String, list: List<*>, function: Function0<Unit>, function1: Function1<Any?, Unit>, cfg: AiCfg, changed: Int) : this(f0=s, f1=list, f2=function, f3=function1, f4=cfg, f5=changed, classId=0)
+    /**
+     * Builds PayStatusPanel. The arguments are stored in parameter order, and branch 3 reads them
+     * straight through. The three functions share one type, so the compiler cannot catch a swap
+     * between them.
+     */
+    constructor(status: PayStatus, modifier: Modifier, function: Function0<Unit>, function1: Function0<Unit>, function2: Function0<Unit>, changed: Int) : this(f0=status, f1=modifier, f2=function, f3=function1, f4=function2, f5=changed, classId=3)
     override fun invoke(composer: Any?, changed: Any?): Any = when (classId) {
         0 -> AiSettingsSheet(f0 as String, f1 as List<*>, f2 as Function0<Unit>, f3 as Function1<Any?, Unit>, f4 as AiCfg, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(f5 or 1))
         1 -> AiBubble(f0 as Ai, f2 as Function0<Unit>, f1 as Function0<Unit>, f3 as Function0<Unit>, f4 as Function2<Any?, Any?, Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(f5 or 1))
         2 -> ItemForm(f1 as Ctx, f4 as Service, f0 as String, f2 as Function0<Unit>, f3 as Function1<Any?, Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(f5 or 1))
         3 -> PayStatusPanel(f0 as PayStatus, f1 as Modifier, f2 as Function0<Unit>, f3 as Function0<Unit>, f4 as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(f5 or 1))
-        // The else branch runs for classId 5 and also for any id passed to the general constructor
-        // that is not 0 to 4.
         4 -> DriveScreen(f0 as String, f1 as SpaceApp, f3 as ArrayList<*>, f2 as Function0<Unit>, f4 as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(f5 or 1))
+        // The else branch runs only for classId 5, because the general constructor rejects any id
+        // outside 0 to 5.
         else -> SpaceHome(f0 as String, f3 as Function1<Any?, Unit>, f2 as Function0<Unit>, f1 as Function0<Unit>, f4 as Function1<Any?, Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(f5 or 1))
     }
 }
